The scheduled filter turns on at the start time every single day. Someone who only wants the automatic switch-on on working days, or only at weekends, has no way to express that: the only choice is enabling or disabling the whole schedule. The reminder should honour a stored weekday selection, so the filter is switched on only on chosen days. Nothing should change for existing users who never make a selection. A filter that was switched on must still be switched off at the end time, and the schedule must keep re-arming itself every day.

Today the receiver handles the cycle action only while "alarm_enable" is true. It reads the reminder type and then acts on the start or end branch. A start reminder sends command 3 to FilterService unless the filter is already recorded as on and the service is running, and it then writes "filter_on" as true. An end reminder sends command 2 when "filter_on" says the filter is on. Either way "last_on_off_type" is reset to 0, and the same reminder type is cancelled and scheduled again for its stored hour and minute. Nothing in this path looks at the date, so the schedule is the same every day of the week.

The receiver is the right place for a day filter, because every delivery of the cycle action passes through it. That includes the first alarm from AlarmScheduler and any re-sends from other services, which probably reuse the same action with a different "from" value. Filtering in the scheduler instead would mean working out the next selected day and arming an alarm several days ahead. It would also leave the re-send paths unfiltered. The self-re-arming loop already fires once a day, so the simplest correct design lets it keep firing daily and decides at delivery time whether to act.

I store the selection as one integer preference, "alarm_days", with one bit per weekday. Bit 0 is Sunday and bit 6 is Saturday, which lines up with Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. PrefsHelper already offers getInt, so this needs no new storage mechanism. The default when the key was never written is all seven bits set (0x7F), so a user who never opens a day picker sees the same behaviour as now. I keep that value as a private constant and also use it as a mask, so any stray higher bits are ignored.

An empty selection needs a decision. After masking, a value of 0 would mean the filter never starts while the schedule still reports itself as enabled. That is easy to reach by accident from a checkbox list. The schedule already has an explicit off switch in "alarm_enable", so I treat 0 the same as every day rather than as a silent pause. The helper's comment says so, so a settings screen can rely on it.

The selection applies only to start reminders. If it also gated end reminders, an overnight schedule would break. Take a start at 22:00 on Friday with Saturday left out: the end reminder at 7:00 falls on Saturday, it would be skipped, and the filter would stay on all day. Letting end reminders run on any day keeps today's rule: switch off when "filter_on" says the filter is on. An end reminder on a day with no start does nothing if the filter was never turned on. If the user switched the filter on by hand, the end reminder switches it off, which matches what happens every day now. I add a sentence to the end branch comment so that nobody later "fixes" the asymmetry.

When a start reminder arrives on an unselected day, the receiver neither starts the service nor writes "filter_on". Writing true there would make the next end reminder believe the filter is on and send a pointless stop command. It would also make the next selected day's start take the "already on" path whenever the service happens to be running. The existing comment about "filter_on" being written "even when the start was skipped" now reads ambiguously. I reword it to make clear that this means the skip caused by the service already running, not the day skip.

What still runs on a skipped day matters as much as what doesn't. The "last_on_off_type" reset and the cancel-and-reschedule at the end of the method sit outside the start branch, so they still run. The alarm is re-armed for the stored start time, and the loop reaches the next selected day by itself. I structure the skip as its own branch in front of the existing start branch, with the old branch becoming an else-if. The original start logic, its analytics events and its order therefore stay exactly as they are. I log the skip with Log.e under the "reminder" tag, as the method already does for the received type.

Two examples with "alarm_days" set to 0x3E, the Monday to Friday bits. A start reminder delivered on a Saturday has DAY_OF_WEEK 7, which maps to bit 0x40. 0x3E & 0x40 is 0, so the start is skipped and "filter_on" keeps its value, while the start alarm is still re-armed for, say, 22:00. Under the present code the same delivery would send command 3 unless the filter is recorded as on and the service is running, and it would write "filter_on" as true. A start reminder on a Monday has DAY_OF_WEEK 2, which maps to 0x02. 0x3E & 0x02 is non-zero, so it behaves exactly as today. With the key unset, the mask is 0x7F and every day passes, so no existing installation changes.

There is one edge case from judging the day at delivery time. A start alarm set for 23:59 and delivered a couple of minutes late lands on the following calendar day and is judged by that day's bit. I accept that. The intent carries no scheduled time, and Doze-delayed delivery on that scale is rare. Relying on the delivery day also means no stored format or intent extras change. Calendar.getInstance() uses the device's default time zone, as the scheduler probably does when it computes hour and minute, so the two agree.

No caller needs to change. AlarmScheduler and the other sender keep building the same intent for this class, and the onReceive contract is untouched. Only a settings screen that wants to offer the choice has to write "alarm_days". Until one does, the receiver reads the default and behaves as before. The only new import is java.util.Calendar.

A test should pin the mapping and the fallbacks. With the key unset, every weekday starts the filter. With 0x3E, Saturday and Sunday skip the start while Monday through Friday send command 3. With 0 or a value carrying only bits above 0x7F, every day starts. On a skipped day "filter_on" stays unchanged, and the start reminder is still cancelled and rescheduled. An end reminder on an unselected day still sends command 2 and clears "filter_on" when it was true.

@@ -1,7 +1,9 @@
 /*
  * Carries out one scheduled on/off reminder. When the schedule is enabled, a start reminder sends
  * command 3 to FilterService and an end reminder sends command 2, and the "filter_on" preference
- * records the outcome. Afterwards it clears "last_on_off_type" and re-arms the same reminder type
+ * records the outcome. A start reminder only acts on days selected in the "alarm_days" bitmask
+ * (bit 0 = Sunday up to bit 6 = Saturday, every day when unset); end reminders act on any day.
+ * Afterwards it clears "last_on_off_type" and re-arms the same reminder type
  * through AlarmScheduler at the stored hour and minute, so each firing sets up the next one.
  * CheckJobService is one sender of this action.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import zenvafen.bluelightfilter.nightshift.prefs.PrefsHelper;
 import zenvafen.bluelightfilter.nightshift.service.FilterService;
 import zenvafen.bluelightfilter.nightshift.service.ServiceRunningChecker;
@@ -19,6 +23,9 @@
 import zenvafen.bluelightfilter.nightshift.utils.AnalyticsLogger;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    /** Value of "alarm_days" with all seven day bits set, used when nothing has been chosen. */
+    private static final int ALL_DAYS = 0x7F;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("reminder", "receive reminder");
@@ -33,7 +40,12 @@
 				Log.e("reminder", "reminder type:" + type);
                 // "filter_on" counts as on when it has never been written.
                 boolean hasOpen = PrefsHelper.getBoolean(context, "filter_on", true);
-                if (type == AlarmScheduler.TYPE_START) {
+                if (type == AlarmScheduler.TYPE_START && !isStartDay(context)) {
+                    // Today is not one of the selected days: the filter is neither started nor
+                    // recorded as on, but the reminder is still re-armed below so that the next
+                    // selected day is reached.
+                    Log.e("reminder", "start reminder skipped, day not selected");
+                } else if (type == AlarmScheduler.TYPE_START) {
                     AnalyticsLogger.logEvent(context, "ReminderReceiver", "定时-请求打开蓝光", "");
                     boolean isRunning = ServiceRunningChecker.isServiceRunning(context, "zenvafen.bluelightfilter.nightshift.service.FilterService");
                     AnalyticsLogger.logEvent(context, "ReminderReceiver", "打开蓝光-hasOpen-isRunning", hasOpen + " " + isRunning);
@@ -44,13 +56,16 @@
                         AnalyticsLogger.logEvent(context, "ReminderReceiver_on_type", "打开蓝光:" + from, "");
                         startFilterService(context);
                     }
-                    // This is written even when the start was skipped or startService failed,
-                    // because startFilterService swallows its errors.
+                    // This is written even when the start command was skipped because the service
+                    // is already running, or when startService failed, because startFilterService
+                    // swallows its errors.
                     PrefsHelper.putBoolean(context, "filter_on", true);
                 }
                 if (type == AlarmScheduler.TYPE_END) {
                     // An end reminder acts only when the preference says the filter is on.
                     // Otherwise nothing is sent and the preference is left as it is.
+                    // The day selection does not apply here, so a filter started late on a
+                    // selected day is still switched off when the end time falls on the next day.
                     if (hasOpen) {
                         try {
                             AnalyticsLogger.logEvent(context, "ReminderReceiver_off_type", "关闭蓝光:" + from, "");
@@ -98,4 +113,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a start reminder may switch the filter on today. "alarm_days" holds one bit per
+     * weekday, bit 0 for Sunday through bit 6 for Saturday. Bits above those are ignored, and an
+     * empty selection counts as every day so the schedule cannot be silenced by accident.
+     */
+    private boolean isStartDay(Context context) {
+        int days = PrefsHelper.getInt(context, "alarm_days", ALL_DAYS) & ALL_DAYS;
+        if (days == 0) {
+            return true;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (days & dayBit(today)) != 0;
+    }
+
+    /** Maps a Calendar.DAY_OF_WEEK value (SUNDAY = 1 to SATURDAY = 7) to its "alarm_days" bit. */
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 }
